The linked day and month spinners accept dates that do not exist. The day list always offers 1 to 31, whatever month is chosen, so 31 February or 31 April can be picked and handed on as an opening date. Once a month is chosen, days it does not have should be greyed out and not selectable, and a day already chosen beyond its end should move to that month's last day. February keeps the 29th, since no year is asked for. Listeners should not be told of an impossible day. With no month chosen, all days stay available.

The day list is a fixed array: the choose-day prompt at position 0, then the strings "1" to "31". It goes into a plain ArrayAdapter, which treats every entry as selectable. Nothing in createDayAdapter knows about a month, and it could not, because the month is picked in a different spinner and can change at any time.

The only place where the two lists meet is linkSpinners, and the rule there is purely about the prompt. If one spinner goes back to position 0, the other is sent to 0 as well; if one gets a real value while the other is at 0, the other is moved to 1. Any pair of non-zero positions is accepted as it stands, and that is the gap.

Take day 31 with January, and the user switches the month to February. Today the month listener gets onMonthSelected(2), the test position < 1 is false, the day spinner is at 31 and not at 0, so nothing more happens. The screen shows 31 February and whoever reads the positions gets 31 and 2. CampDataActivity links its spinners with a null listener, so it probably reads the positions itself when the form is sent, and an impossible date would travel on from there.

With the new rule the same step looks up the last day for month position 2, which is 29, tells the day list to stop at 29 and moves the day spinner from 31 to 29. The listener still gets onMonthSelected(2) first, and onDaySelected(29) follows from the day spinner's own selection event. That order matches how the forced move to day 1 already behaves, so a listener meets no new pattern.

The last days come from a small table indexed by month position. The month list already promises that position n is month n, so the table needs no conversion, and I extend the comment there to say that the order now matters for this too. I prefer the table to a calendar object: a calendar wants a year, and there is none here, so I would have to invent a leap year just to get 29 back. java.time would depend on the minimum Android version, which I would rather not tie this to.

February is 29 and not 28 for the same reason. These spinners hold a day and a month only, and a camp may well give the end of February as its closing date. Refusing the 29th would reject a real date in some years, while allowing it is at worst slightly generous in the others.

The obvious way to restrict the day list is to shorten it when the month changes. I decide against that because positions are the currency here: screens that restore a saved date probably call setSelection with the day number. If the list had shrunk to 30 entries for February and code then selected day 31 along with March, the position would lie outside the adapter until the month event arrived, and the spinner could ask for an entry that does not exist. Keeping all 32 entries and disabling the surplus ones means every position stays valid at every moment.

So the day adapter becomes a small subclass of ArrayAdapter<String> that remembers the last selectable day. It answers isEnabled with position <= lastDay, and areAllItemsEnabled is true only when the limit is 31. As far as I know, the spinner's popup passes both questions through to the adapter, so a tap on a disabled row does nothing. The prompt at position 0 is always enabled, which keeps clearing the date possible.

A row that ignores taps must also look that way, so getDropDownView dims the disabled ones. Row views are recycled, so the alpha and the enabled flag have to be set on every call, for both states; otherwise a row that once showed 31 could come back faded as day 5. Only the drop-down rows are touched, not the closed spinner.

Disabling rows stops the user but not code, since setSelection(31) still works. The day listener therefore checks as well. If April is chosen and something selects 31, the present lines report onDaySelected(31) and leave it. The new lines move the spinner to 30 and return before reporting, and the event caused by that move reports 30. The check reads the month spinner's current position instead of the limit stored in the adapter, so code that sets day 31 and March together is not cut back because of the month that was there before.

I apply the limit only when the day spinner really carries the adapter built here. The link method accepts any two spinners, and with a foreign adapter I cannot assume that position n is day n. Such spinners keep the behaviour they have now. The declared return type of createDayAdapter stays ArrayAdapter<String> and its labels are the same strings, so code that passes it straight to setAdapter needs no change.

One thing I leave out on purpose is bringing the old day back. After 31 January, then February, then March, the day stays at 29. Remembering 31 sounds friendly, but the link could not tell a day it had corrected from one that code had just set to the same number, and loading a stored 29 March might then turn into 31. Losing two days in sight of the user is the smaller harm.

A stored impossible date will also show up corrected when a screen restores it, because the first selection events run through the same check. I think that is right, but it is a visible difference. What still has to be checked is that no screen shares one day adapter between its from and to spinners, because the limit lives in the adapter and the two months would then overrule each other.

Tests should pin the table and both directions of the link: day 31 with month 2 gives 29, with month 4 gives 30, with month 3 stays 31. With month 2, position 29 is enabled and 30 is not, and the count is still 32. Returning the month to 0 clears the day and enables everything again; choosing day 31 with no month still moves the month to 1 and keeps 31. Last, a listener should see 30 and never 31 when code selects 31 in April, and a recycled row should return to full opacity.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,38 @@
     private static final AtomicInteger nextGeneratedId = new AtomicInteger(1);
 
     private static final Logger LOG = Logger.getLogger(DialogHelper.class);
+
+    /** Position of the "choose ..." prompt in the day and month lists, meaning no selection. */
+    private static final int PROMPT_POSITION = 0;
+
+    /** Position of the first real day or month, right behind the prompt. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Number of days offered in the day list. */
+    private static final int DAYS_IN_LONGEST_MONTH = 31;
+
+    /**
+     * Last day of each month, indexed by the position in the month list. The lists know no year,
+     * so February always includes the 29th.
+     */
+    private static final int[] LAST_DAY_BY_MONTH = {
+            DAYS_IN_LONGEST_MONTH, // prompt, no month chosen
+            31, // January
+            29, // February
+            31, // March
+            30, // April
+            31, // May
+            30, // June
+            31, // July
+            31, // August
+            30, // September
+            31, // October
+            30, // November
+            31  // December
+    };
+
+    /** Opacity of days in the drop-down list which the chosen month does not have. */
+    private static final float DISABLED_DAY_ALPHA = 0.3f;
 
     /**
      * Dismiss a dialog if it is showing.
@@ -131,55 +164,42 @@
         return progressDialog;
     }
 
+    /**
+     * Create the list of days for a day spinner. All days are selectable until the spinner is
+     * linked to a month spinner, see {@link #linkSpinners}. Use a separate adapter for each
+     * spinner, since the adapter keeps track of the days its month allows.
+     *
+     * @param context a valid {@link Context}
+     * @return an adapter with a prompt followed by the days 1 to 31
+     */
     @NonNull
     public static ArrayAdapter<String> createDayAdapter(Context context) {
         // Position 0 is the "choose day" prompt, so list position n is day n for 1 to 31.
-        String[] daysTime = new String[] {
-                context.getResources().getString(R.string.map_filter_open_choose_day),
-                "1",
-                "2",
-                "3",
-                "4",
-                "5",
-                "6",
-                "7",
-                "8",
-                "9",
-                "10",
-                "11",
-                "12",
-                "13",
-                "14",
-                "15",
-                "16",
-                "17",
-                "18",
-                "19",
-                "20",
-                "21",
-                "22",
-                "23",
-                "24",
-                "25",
-                "26",
-                "27",
-                "28",
-                "29",
-                "30",
-                "31"};
-        ArrayAdapter<String> dayAdapter = new ArrayAdapter<>(
+        String[] daysTime = new String[DAYS_IN_LONGEST_MONTH + 1];
+        daysTime[PROMPT_POSITION] = context.getResources().getString(R.string.map_filter_open_choose_day);
+        for (int day = FIRST_POSITION; day <= DAYS_IN_LONGEST_MONTH; day++) {
+            daysTime[day] = String.valueOf(day);
+        }
+        DayAdapter dayAdapter = new DayAdapter(
                 context, R.layout.nc_spinner_layout, daysTime
         );
         dayAdapter.setDropDownViewResource(R.layout.nc_spinner_dropdown_layout);
         return dayAdapter;
     }
 
+    /**
+     * Create the list of months for a month spinner.
+     *
+     * @param context      a valid {@link Context}
+     * @param isTimePeriod {@code true} for the month names to be used together with a day
+     * @return an adapter with a prompt followed by the twelve months
+     */
     @NonNull
     public static ArrayAdapter<String> createMonthAdapter(Context context, boolean isTimePeriod) {
         final String[] monthsTime;
         if (isTimePeriod) {
             // Position 0 is the "choose month" prompt, so list position n is month n for 1 to 12;
-            // both arrays must stay in the same order.
+            // both arrays must stay in the same order, which LAST_DAY_BY_MONTH relies on as well.
             monthsTime = new String[]{
                     context.getResources().getString(R.string.map_filter_open_choose_month),
                     context.getResources().getString(R.string.month_with_day_1),
@@ -544,8 +564,18 @@
     }
 
     /**
+     * Links a day and a month spinner so that together they always show a date that exists.
+     *
      * Position 0 means no selection; clearing one spinner clears the other, and choosing a value
      * in one forces the other off position 0 onto position 1.
+     *
+     * If the day spinner uses an adapter from {@link #createDayAdapter}, days which the chosen
+     * month does not have are disabled, and a selected day beyond the end of the month is moved
+     * to the last day of that month. Day spinners with any other adapter are not limited.
+     *
+     * @param daySpinner        the spinner for the day, its adapter should already be set
+     * @param monthSpinner      the spinner for the month
+     * @param selectionListener an optional listener to notify on selected days and months
      */
     public static void linkSpinners(final Spinner daySpinner, final Spinner monthSpinner, final DateSpinnerListener selectionListener) {
         monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -556,13 +586,13 @@
                 if (selectionListener != null) {
                     selectionListener.onMonthSelected(position);
                 }
-                if (position < 1) {
-                    daySpinner.setSelection(0);
-                } else {
-                    if (daySpinner.getSelectedItemPosition() == 0) {
-                        daySpinner.setSelection(1);
-                    }
+                if (position < FIRST_POSITION) {
+                    daySpinner.setSelection(PROMPT_POSITION);
+                } else if (daySpinner.getSelectedItemPosition() == PROMPT_POSITION) {
+                    daySpinner.setSelection(FIRST_POSITION);
                 }
+                // A day moved by this is reported by the day spinner itself.
+                limitDaysToMonth(daySpinner, position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
@@ -571,20 +601,54 @@
         daySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Disabled days cannot be tapped, but code can still select them. The corrected
+                // day triggers this listener again, so only that one is reported.
+                if (limitDaysToMonth(daySpinner, monthSpinner.getSelectedItemPosition())) {
+                    return;
+                }
                 if (selectionListener != null) {
                     selectionListener.onDaySelected(position);
                 }
-                if (position < 1) {
-                    monthSpinner.setSelection(0);
-                } else {
-                    if (monthSpinner.getSelectedItemPosition() == 0) {
-                        monthSpinner.setSelection(1);
-                    }
+                if (position < FIRST_POSITION) {
+                    monthSpinner.setSelection(PROMPT_POSITION);
+                } else if (monthSpinner.getSelectedItemPosition() == PROMPT_POSITION) {
+                    monthSpinner.setSelection(FIRST_POSITION);
                 }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
+    }
+
+    /**
+     * Disables the days the given month does not have and moves a selected day beyond the end of
+     * the month to its last day.
+     *
+     * @param daySpinner    the spinner to limit, left alone unless it uses a {@link DayAdapter}
+     * @param monthPosition the selected position in the month list
+     * @return {@code true} if the selected day had to be moved
+     */
+    private static boolean limitDaysToMonth(Spinner daySpinner, int monthPosition) {
+        final SpinnerAdapter adapter = daySpinner.getAdapter();
+        // Only in a DayAdapter is list position n known to be day n.
+        if (!(adapter instanceof DayAdapter)) {
+            return false;
+        }
+        final int lastDay = lastDayOfMonth(monthPosition);
+        ((DayAdapter) adapter).setLastDay(lastDay);
+        if (daySpinner.getSelectedItemPosition() > lastDay) {
+            daySpinner.setSelection(lastDay);
+            return true;
+        }
+        return false;
+    }
+
+    private static int lastDayOfMonth(int monthPosition) {
+        // A spinner without any selection reports a negative position, which limits nothing.
+        if (monthPosition < FIRST_POSITION || monthPosition >= LAST_DAY_BY_MONTH.length) {
+            return DAYS_IN_LONGEST_MONTH;
+        }
+        return LAST_DAY_BY_MONTH[monthPosition];
     }
 
     public static void setupToolbarTitle(ActionBar actionBar, LayoutInflater inflater,
@@ -613,4 +677,44 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Day list with the prompt at position 0 and day n at position n. Days after the last day of
+     * the chosen month stay in the list, so that positions never shift, but are disabled.
+     */
+    private static final class DayAdapter extends ArrayAdapter<String> {
+
+        private int lastDay = DAYS_IN_LONGEST_MONTH;
+
+        DayAdapter(Context context, int resource, String[] days) {
+            super(context, resource, days);
+        }
+
+        void setLastDay(int lastDay) {
+            if (this.lastDay != lastDay) {
+                this.lastDay = lastDay;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return lastDay >= DAYS_IN_LONGEST_MONTH;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position <= lastDay;
+        }
+
+        @Override
+        public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            final View view = super.getDropDownView(position, convertView, parent);
+            // Rows are recycled, so both states have to be set every time.
+            final boolean enabled = isEnabled(position);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_DAY_ALPHA);
+            return view;
+        }
+    }
 }
